In the album picker, the rule for whether an item counts as chosen is spelled out several times over. The confirm handler carries the whole merge inline: it copies ticked items into a temporary list and then repeats the same id check in two more loops. The loader sets the flag through an if/else, and the grid cell shows or hides its tick marker in three separate statements. Please simplify this so each rule lives in one place and the merge can be read on its own. Results, ordering and the reported change must stay exactly as they are.

The picker works with two pieces of selection state. Each `WeaponAlbum` has a `selected` flag that follows the tick in the grid, while the fragment keeps `selected`, the list of chosen items, and `selectedIds`, the ids it compares against. Everything I want to tidy is a conversation between these two: setting the flag when a page loads, flipping it on a tap, showing it in a cell, and merging it back on confirm.

The merge is the heaviest part. It sits directly in the confirm button's `onClick`, first copying every ticked item from `albums` into `currentSelected`, then walking that copy to append the ones whose id is missing from `selectedIds`, then walking `albums` again to drop what was unticked. That last pass contains a nested backwards loop, so the click handler ends up several levels deep before it reaches anything about the click itself.

The temporary list earns nothing. It is filled from `albums` in order, read once in the same order, and nothing changes `albums` in between. Testing `doc.selected` and the missing id together in a single pass over `albums` appends the same objects in the same sequence. So `currentSelected` can go, and the first two loops collapse into one.

It is tempting to go further and fold additions and removals into one loop, since both now run over `albums`. I decide against that. The removal step also takes the id out of `selectedIds`, and the addition step reads `selectedIds`, so interleaving them makes the outcome depend on where items sit in the list. Keeping all additions ahead of all removals preserves what happens now, and a short comment should say why the order matters.

A concrete case shows the danger. Suppose `albums` holds two entries with id A, which could probably happen if new media shifts the pages between loads. `selected` is [A], the first entry is unticked and the second is still ticked. Today the addition pass skips the second entry because A is in `selectedIds`, then the removal pass empties `selected` and sets `albumChanged` to true. A single combined loop would remove A at the first entry, find it missing from `selectedIds` at the second, and append it again. With two passes kept, the result is still an empty list and true.

The ordinary case is worth tracing too. Take `selected` as [A,B], `selectedIds` as [A,B], and `albums` as C ticked, B unticked, A ticked. The present lines build `currentSelected` as [C,A], append C to give [A,B,C], skip A, then remove B, leaving [A,C] and `albumChanged` true. The new lines visit C and append it, pass over B and A, then in the second pass remove B. The list is again [A,C], `selectedIds` is [A], and the returned value is true.

I put the merge in a private method on the fragment, `mergeSelection`, which returns whether anything changed. The handler keeps its local `albumChanged`, now assigned from that call, so whatever reads the variable further down needs no adjustment. The placement right after the `albums`, `selected` and `selectedIds` fields makes sense, because those three are all the method touches.

The removal of one id becomes its own small method, `removeSelected`. It keeps the backwards scan, so that removing an entry does not skip the next one, and it keeps removing every entry in `selected` with that id rather than stopping at the first. I considered an iterator instead, but the index loop is already correct and understood here. Swapping the technique would add something to review without making the merge any clearer.

One detail there is null handling. The present code calls `doc.id.equals(...)` only after `selectedIds.contains(doc.id)` has been true, and `removeSelected` is called only behind the same check, so its argument is the id that was just found. I do not add a guard, because the condition for reaching that line is identical. Likewise, nothing changes if `selected` itself were null: appending to it would fail today and would fail afterwards, and that is a separate question from this cleanup.

The check against `selectedIds` gets a name, `isPreselected`, because it is asked in three places: twice in the merge and once while a page is being read. In the loader it replaces an if/else that assigns true or false depending on the very condition being tested. Assigning the result directly says the same thing, and the qualified `WeaponAlbumFragment.this.selectedIds` is no longer needed there. It still runs at the same point, just before the item joins `docs`, so threading is unaffected.

In the grid cell the tick marker's visibility is decided once with a conditional expression during binding, and then again as two hard-coded calls in the tap listener. I move the mapping from flag to visibility into the holder, as `showSelected`, since the holder already owns `selectedView`. The tap then becomes an inversion of `weapon.selected` followed by one call. For an item with the flag false, today's else branch sets it to true and the marker to `View.VISIBLE`; afterwards the inversion gives true and `showSelected` yields the same constant. A second tap returns to false and `View.GONE`.

I could have called `notifyDataSetChanged` from the listener and let binding redraw the marker, which would avoid the second call entirely. That rebinds the visible cells on each tap and asks the image loader for their pictures again, so it is a worse trade than a shared one-line method. The flag is still flipped on the shared object, which the comment above the listener relies on, so that comment stays accurate.

Nothing about how the picker is opened is involved. The dog and weapon forms both start it through `getInstance(listDocuments)`, and that call keeps its signature and meaning. The new methods on the fragment are private, and `showSelected` is only used by the cell code. The explanatory comments move along with the logic they describe, including the [A,B] to [A,C] example, so that they do not end up stranded in the click handler.

A test should pin the merge rather than the screen. The useful cases are the [A,B] to [A,C] example with a true result, an untouched selection giving the same list and false, a chosen item on a page never loaded staying in `selected`, two entries in `selected` with the same id both disappearing when it is unticked, and the duplicate-in-`albums` case that guards the pass order. For the cell, two taps in a row should bring both the flag and the marker back to where they started.

@@ -112,38 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only loaded pages are inspected, so selections on pages never scrolled to stay
-                // in selected unchanged.
-                ArrayList<WeaponAlbum> currentSelected = new ArrayList<>();
-                for (WeaponAlbum doc : albums) {
-                    if (doc.selected) {
-                        currentSelected.add(doc);
-                    }
-                }
-
-                boolean albumChanged = false;
-                // Items checked now but not in selectedIds are appended to selected.
-                for (WeaponAlbum doc : currentSelected) {
-                    if (!selectedIds.contains(doc.id)) {
-                        selected.add(doc);
-                        albumChanged = true;
-                    }
-                }
-                // A previously selected item that is now unchecked is removed from selected, every
-                // entry with that id, scanning backwards so removals do not skip indices, and from
-                // selectedIds. Example: selected [A,B], the user unchecks B and checks C, giving
-                // selected [A,C] and albumChanged true.
-                for (WeaponAlbum doc : albums) {
-                    if (!doc.selected && selectedIds.contains(doc.id)) {
-                        for (int i = selected.size() - 1; i >= 0; i--) {
-                            if (doc.id.equals(selected.get(i).id)) {
-                                selected.remove(i);
-                            }
-                        }
-                        selectedIds.remove(doc.id);
-                        albumChanged = true;
-                    }
-                }
+                boolean albumChanged = mergeSelection();
 
                 // Always written, so a confirm with no change overwrites an earlier true with
                 // false.
@@ -177,6 +146,49 @@
     private ArrayList<WeaponAlbum> albums;
     private ArrayList<WeaponAlbum> selected;
     private ArrayList<String> selectedIds;
+
+    /**
+     * Brings selected in line with the ticks in the grid and returns whether anything changed.
+     * Only loaded pages are inspected, so selections on pages never scrolled to stay in selected
+     * unchanged. Example: selected [A,B], the user unchecks B and checks C, giving selected [A,C]
+     * and a result of true.
+     */
+    private boolean mergeSelection() {
+        boolean albumChanged = false;
+        // Items checked now but not in selectedIds are appended to selected.
+        for (WeaponAlbum doc : albums) {
+            if (doc.selected && !isPreselected(doc)) {
+                selected.add(doc);
+                albumChanged = true;
+            }
+        }
+        // Removals come after all additions because they shrink selectedIds, which the additions
+        // are checked against.
+        for (WeaponAlbum doc : albums) {
+            if (!doc.selected && isPreselected(doc)) {
+                removeSelected(doc.id);
+                albumChanged = true;
+            }
+        }
+        return albumChanged;
+    }
+
+    private boolean isPreselected(WeaponAlbum doc) {
+        return selectedIds.contains(doc.id);
+    }
+
+    /**
+     * Removes every entry with that id from selected, scanning backwards so removals do not skip
+     * indices, and takes the id out of selectedIds.
+     */
+    private void removeSelected(String id) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (id.equals(selected.get(i).id)) {
+                selected.remove(i);
+            }
+        }
+        selectedIds.remove(id);
+    }
 
     class GetFiles extends AsyncTask<Void, Void, ArrayList<WeaponAlbum>> {
 
@@ -244,11 +256,7 @@
                     doc.title = cur.getString(5);
 
                     // Items chosen earlier come back already ticked when their page loads.
-                    if (WeaponAlbumFragment.this.selectedIds.contains(doc.id)) {
-                        doc.selected = true;
-                    } else {
-                        doc.selected = false;
-                    }
+                    doc.selected = isPreselected(doc);
                     docs.add(doc);
                 } while (cur.moveToNext());
 
@@ -349,7 +357,7 @@
             }
 
             //Selected
-            viewHolder.selectedView.setVisibility(weapon.selected ? View.VISIBLE : View.GONE);
+            viewHolder.showSelected(weapon.selected);
 
             //DocumentItem Click
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -358,13 +366,8 @@
                 public void onClick(View v) {
                     // Toggles the flag on the shared WeaponAlbum object, so the confirm button
                     // sees it through albums without any other update.
-                    if (weapon.selected) {
-                        weapon.selected = false;
-                        viewHolder.selectedView.setVisibility(View.GONE);
-                    } else {
-                        weapon.selected = true;
-                        viewHolder.selectedView.setVisibility(View.VISIBLE);
-                    }
+                    weapon.selected = !weapon.selected;
+                    viewHolder.showSelected(weapon.selected);
                 }
             });
 
@@ -386,6 +389,10 @@
             ImageView icon_video;
             ImageView icon_pdf;
             View selectedView;
+
+            void showSelected(boolean ticked) {
+                selectedView.setVisibility(ticked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
